When the user deletes everything in the search box, the results of the last search stay on screen, and so does the "no results" view. Emptying the query should clear the old results and hide the empty view, returning the screen to its blank pre-search state.

Today the list only changes inside search(), which runs when the keyboard's search action fires with a non-empty keyword. Each of its branches rewrites courseItems in place and sets mEmptyView. Nothing reacts to the text itself. If a user searches, gets results, then erases the query, the matches for a word that is no longer in the box remain listed. If the last search failed or matched nothing, the empty view stays visible over a blank field. Pressing search on the blank field only shows the toast, so the stale state cannot be cleared without typing a new query.

I want a listener on mSearchView that notices when the text becomes empty. It should clear courseItems, notify sectionAdapter, and hide mEmptyView. I clear the shared list in place and call notifyDataSetChanged, the same way search() does. The section built in initView holds that list, so reassigning it would leave the section showing the old items. I could try to refresh on every keystroke, but that would send a request per character and change when searches happen, which is more than asked. The keyboard's search action stays the only trigger for a request. I use a TextWatcher from the platform, so Editable and TextWatcher need importing. Only afterTextChanged does any work.

Some cases to watch. A response still in flight when the box is emptied will still land and refill the list. That matches the existing behaviour for overlapping searches, where the last response to arrive decides the list, so I accept it. Text made only of spaces has a length above zero, so it does not clear anything, just as the editor listener's TextUtils.isEmpty check lets it through. A test should type a keyword, get results, clear the field, and then assert that the adapter has no course rows and the empty view is GONE.

Example: search for "java" with two matches, then delete the text. Today both rows stay and the empty view is GONE. With the change both rows disappear and the empty view is still GONE. After a failed search the empty view is VISIBLE. Clearing the field now turns it GONE instead of leaving it shown.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,27 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops the previous results so they do not linger under a blank
+        // query; the empty view stays hidden until a new search is made.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    courseItems.clear();
+                    sectionAdapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
